The antenna-screen test packs alarm, rename, heart, hidden-flag, save and view-recycling checks into one method that wraps open in a try/catch, unlike its siblings. When one step breaks, every later check is hidden, and the frame waits only pass because of what the previous step happened to send. Some promised behaviour is also never checked: the alarm code on a second row, a dismissed rename keeping the label, and edits staying out of the saved device until Save is pressed. Split the scenario into focused tests, make the frame waits independent, and cover those gaps.

The long test method opens the screen with two saved antennas, codes 5 and 141, labelled "Вход" and "Ручная", then runs through six unrelated actions in sequence. It is the only test that does not declare throws Exception. Instead it catches the exception from open and rethrows it as an AssertionError, which is just noise compared with the other tests. Worse, it makes one failure mask the rest. If the alarm frame is wrong, nobody learns whether rename, heart, hidden or the recycled-view colour still work.

The ordering also carries hidden dependencies. The heart step waits with Rig.until until lastFrame().length == 7. That is only meaningful because the frame just before it was the two-byte alarm frame. If the heart check ran first, the last frame would be whatever the login left behind. Should that frame happen to be seven bytes long, the wait would succeed at once and the assertArrayEquals would compare against the wrong frame. The alarm wait, lastFrame().length == 2, has the same weakness in reverse. So splitting the method is not enough by itself. Each wait has to be tied to frames sent after the action it is waiting for.

I will add a small helper next to lastFrame. It takes the size of controller.received from before an action plus the expected length, waits until the list has grown past that size and the newest frame has that length, and then returns the frame. Rig.until is already called with a boolean lambda in these tests without any checked exception, so the helper can be a plain private method. Its parameters are effectively final, so the lambda can capture them. Comparing against the count taken before the action is the simplest robust choice. I considered clearing controller.received, but that list belongs to the stand-in, and emptying it could upset other code that reads it, such as lastFrame in a test that never sends anything.

Two helpers come after editText. One is label(index), which reads the teName text of a laid-out row. The expression ((TextView) row(n).findViewById(R.id.teName)).getText().toString() is currently spelled out in three tests. The other is rename(index, text). It taps the name, finds the field of the latest AlertDialog through editText, sets the text, presses the positive button and runs Rig. The rename sequence is currently written out inline, and I now need it in more than one test. The helper's comment says it is for non-MMD rows, because the manual test shows that a tdMMD row opens ManualActivity instead of a dialog.

The big method becomes several tests, each calling open first, as the comment on open requires. The alarm test checks row 0 as before, expecting {40, 5}. It then also taps row 1's alarm and expects {40, (byte) 141}. The existing comment already says the frame ends with the row's antenna code. A test that checks only code 5 cannot tell a row-specific code apart from a constant. The value 141 is a good second case because it does not fit in a signed byte. With the old check, a bug that sent the first row's code for every row would pass unnoticed. With the new check, row 1 must produce 40 followed by -115 as a Java byte.

The heart test keeps the exact frame {88, 0, 0, 0, 0, 0, 0} and the separate wait for the box to become checked. Now it counts the frames first and waits through the new helper, so it no longer relies on a preceding alarm. I keep the comment about the box turning checked only afterwards, because that ordering is still what the second wait is for.

The save test renames row 0 to "Дверь", checks the row label, ticks cbButtonAlarm on row 1, presses btnSave and asserts the same three things as before. Those are the saved label "Дверь", hidden true for index 1 and hidden false for index 0. In the original, the heart click came between the rename and the hidden tick. Dropping it from this test changes nothing the assertions depend on, since the heart only sends a frame and toggles its own box. Every assertion from the original method survives in one of the new tests, with the same values.

Two new cases pin down promises that are currently only comments. The comment on savedAntennas says the saved antennas change only when btnSave has gone through the main screen. Nothing checks that directly. The new test renames row 0 to "Дверь" and ticks the button-alarm box on row 1, but never presses btnSave. It expects the saved label at index 0 to still be "Вход" and hidden at index 1 to still be false. If the adapter ever edited the saved AntennaBlock objects in place, this test would catch it, while the existing save test would still pass.

The second new case dismisses the rename dialog after typing "Дверь", without pressing the positive button. The row must still read "Вход". Right now only the confirm path is covered. A listener that applied the text on any dialog close would go unnoticed. I use dismiss() rather than a negative button, because dismiss is certain to exist on the dialog and I do not want to rely on a specific button layout.

The recycled-view check moves into its own test with its steps unchanged. It builds row 0 through getView, rebinds the same view for position 1, sets controller.antennas[2] to 0, calls statusChanged, runs Rig, and expects Color.BLACK on teName. It no longer follows a save and a heart toggle. That is better, because the colour should come only from the status change and the rebinding. I keep its explanatory comment.

In the manual test I replace the inline label read with label(1) and add one sharper check. After the manual screen saves and finishes, the row shows "Склад", but before btnSave on the antenna screen, savedAntennas().get(1).label must still be "Ручная". The comment at the end of that test already claims that manual edits reach the saved device only after btnSave. Until now it was backed only by the values checked after saving, so I reword it slightly to point at both halves.

In the DX test the row-0 name check after editing the block becomes label(0), with the same expected "Касса". The frames and spinner assertions there stay as they are. They already wait on distinctive first or second bytes, 0xA8 and 3, rather than on lengths alone.

Some edge cases to keep in mind. label and rename both go through row, so they reach only rows that are laid out. With two saved antennas that covers rows 0 and 1, which is all these tests use. In the alarm test, before is a local that I reassign between the two taps. That is legal because it is passed as an argument rather than captured, and the capture happens inside the helper from its final parameter. If the controller stand-in ever sent an unrelated two-byte frame in between, the helper could still return it. But the assertArrayEquals would then fail loudly instead of passing by accident, which is the direction I want. No imports are needed, since AlertDialog, ShadowDialog, TextView and Color are already imported.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * Waits for a frame of the given length sent after the first before frames and returns it, so
+     * a wait never passes on a frame that was already there before the action.
+     */
+    private byte[] nextFrame(int before, int length) {
+        Rig.until(() -> controller.received.size() > before && lastFrame().length == length);
+        return lastFrame();
+    }
+
+    /**
      * Searches depth-first for the first EditText, because the rename dialog's field is found
      * without an id.
      */
@@ -96,6 +105,23 @@
         return null;
     }
 
+    /** Reads the label shown on a laid-out row. */
+    private String label(int index) {
+        return ((TextView) row(index).findViewById(R.id.teName)).getText().toString();
+    }
+
+    /**
+     * Renames a non-MMD row through its dialog and confirms with the positive button, as a user
+     * does.
+     */
+    private void rename(int index, String text) {
+        row(index).findViewById(R.id.teName).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Rig.run();
+    }
+
     /**
      * Reads the first saved device, whose antennas change only when btnSave has gone through the
      * main screen.
@@ -106,31 +132,34 @@
     }
 
     @Test
-    public void rowActionsAndSave() {
-        try {
-            open(5, "Вход", "tdPKS", 141, "Ручная", "tdMMD");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    public void alarmSendsTheRowCode() throws Exception {
+        open(5, "Вход", "tdPKS", 141, "Ручная", "tdMMD");
+        // The alarm button sends a two-byte frame that ends with the row's antenna code: 5 for
+        // row 0 and 141 for row 1.
+        int before = controller.received.size();
         row(0).findViewById(R.id.btnAlarm).performClick();
-        // The alarm button sends a two-byte frame that ends with the row's antenna code, 5.
-        Rig.until(() -> lastFrame().length == 2);
-        assertArrayEquals(new byte[]{40, 5}, lastFrame());
-
-        row(0).findViewById(R.id.teName).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText name = editText(rename.getWindow().getDecorView());
-        name.setText("Дверь");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Rig.run();
-        assertEquals("Дверь", ((TextView) row(0).findViewById(R.id.teName)).getText().toString());
-
+        assertArrayEquals(new byte[]{40, 5}, nextFrame(before, 2));
+        before = controller.received.size();
+        row(1).findViewById(R.id.btnAlarm).performClick();
+        assertArrayEquals(new byte[]{40, (byte) 141}, nextFrame(before, 2));
+    }
+
+    @Test
+    public void heartSendsItsFrameBeforeTheBoxIsChecked() throws Exception {
+        open(5, "Вход", "tdPKS", 141, "Ручная", "tdMMD");
+        int before = controller.received.size();
         row(0).findViewById(R.id.cbHeart).performClick();
         // The heart checkbox sends a seven-byte frame. The box turns checked only afterwards, so
         // the test waits for that as well.
-        Rig.until(() -> lastFrame().length == 7);
-        assertArrayEquals(new byte[]{88, 0, 0, 0, 0, 0, 0}, lastFrame());
+        assertArrayEquals(new byte[]{88, 0, 0, 0, 0, 0, 0}, nextFrame(before, 7));
         Rig.until(() -> ((CheckBox) row(0).findViewById(R.id.cbHeart)).isChecked());
+    }
+
+    @Test
+    public void renameAndHiddenAreSavedTogether() throws Exception {
+        open(5, "Вход", "tdPKS", 141, "Ручная", "tdMMD");
+        rename(0, "Дверь");
+        assertEquals("Дверь", label(0));
 
         // Ticking button-alarm on row 1 is saved as hidden for that antenna only, as the two
         // hidden checks show.
@@ -140,7 +169,34 @@
         assertEquals("Дверь", savedAntennas().get(0).label);
         assertTrue(savedAntennas().get(1).hidden);
         assertFalse(savedAntennas().get(0).hidden);
-
+    }
+
+    @Test
+    public void rowEditsAreNotSavedWithoutTheSaveButton() throws Exception {
+        open(5, "Вход", "tdPKS", 141, "Ручная", "tdMMD");
+        rename(0, "Дверь");
+        row(1).findViewById(R.id.cbButtonAlarm).performClick();
+        Rig.run();
+        // The row shows the new name, but the saved device keeps its old label and flags.
+        assertEquals("Дверь", label(0));
+        assertEquals("Вход", savedAntennas().get(0).label);
+        assertFalse(savedAntennas().get(1).hidden);
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheLabel() throws Exception {
+        open(5, "Вход", "tdPKS", 141, "Ручная", "tdMMD");
+        row(0).findViewById(R.id.teName).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(rename.getWindow().getDecorView()).setText("Дверь");
+        rename.dismiss();
+        Rig.run();
+        assertEquals("Вход", label(0));
+    }
+
+    @Test
+    public void recycledRowGetsBlackTextAfterStatusChange() throws Exception {
+        open(5, "Вход", "tdPKS", 141, "Ручная", "tdMMD");
         // Builds row 0 and then rebinds the same view as row 1. This checks that a recycled view
         // gets black text again after a status change.
         View recycled = list.getAdapter().getView(0, null, list);
@@ -166,14 +222,17 @@
         manual.findViewById(R.id.btnSave).performClick();
         Rig.run();
         assertTrue(manual.isFinishing());
-        assertEquals("Склад", ((TextView) row(1).findViewById(R.id.teName)).getText().toString());
+        assertEquals("Склад", label(1));
+        // Until btnSave on the antenna screen, the saved device still has the old label.
+        assertEquals("Ручная", savedAntennas().get(1).label);
 
         antennas.findViewById(R.id.btnSave).performClick();
         Rig.run();
         assertEquals("Склад", savedAntennas().get(1).label);
         assertEquals("Проверьте склад", savedAntennas().get(1).note);
-        // The saved label, push text and MMD flag show that the manual screen's edits reach the
-        // saved device only after btnSave on the antenna screen.
+        // The saved label, push text and MMD flag, together with the old label checked before,
+        // show that the manual screen's edits reach the saved device only after btnSave on the
+        // antenna screen.
         assertTrue(savedAntennas().get(1).isMmdSpecial());
     }
 
@@ -206,7 +265,7 @@
         Rig.until(() -> lastFrame()[0] == (byte) 0xA8);
         assertArrayEquals(new byte[]{(byte) 0xA8, 1, (byte) 0x80, (byte) 0xA5}, lastFrame());
         // The row takes the new name, and spinner position 4 shows as type DX32.
-        assertEquals("Касса", ((TextView) row(0).findViewById(R.id.teName)).getText().toString());
+        assertEquals("Касса", label(0));
         assertEquals("Тип блока: DX32", ((TextView) row(0).findViewById(R.id.tvBlockType)).getText().toString());
 
         // The same dialog opened from btnAddBlock adds a third block, which appears at list
